The pin indicator row misbehaves when it is reconfigured or overfilled. Calling setPinLength a second time adds a fresh set of indicators next to the old ones instead of replacing them, so a dialog that sets the length to 4 twice ends up with 8 circles. Separately, refresh records whatever length it is given, so getCurrentLength can report 6 while only 4 indicators exist, or report a negative number. setPinLength should leave exactly the requested number of indicators, and the reported current length should always match how many indicators actually show "*".

Today setPinLength inflates numberOfPins round views, adds each one to container and appends it to pinViews. Nothing clears what an earlier call left behind, and the inline comment says so outright: calling it twice with 4 leaves 8 indicators. Both dialogs that use this view call setPinLength(4) during setup. If that setup ever runs again on the same view, for example when a dialog is rebuilt or reused, the row doubles in size. refresh would then star the first few of 8 views, which is plainly wrong on screen.

The second weakness is in refresh. It stores currentLength = pinLength exactly as passed, even though the loop can only star as many views as pinViews holds. The callers pass the length of the typed input string. If that input grows past 4 characters, getCurrentLength returns a number larger than the indicator count. A negative argument would also be stored as is. The javadoc describes this as intended, but a "current length" that disagrees with what the row shows is not useful to anyone who reads it back.

For setPinLength, the fix is to remove the views from the previous call before inflating new ones. The obvious shortcut is container.removeAllViews(). However, container comes from the inflated view_round_pin_code_gta layout. Whether round_container holds anything else besides the views added here still has to be checked, and it may well hold nothing else. Removing only the views tracked in pinViews is just as simple and does not rest on that assumption. So I will add a small private removePinViews helper that calls container.removeView for each tracked TextView and then clears pinViews. setPinLength calls it first. After that the loop and the trailing refresh(0) work exactly as before, just on a clean list. I keep the helper next to init because it deals with the same container/pinViews pair.

For refresh, I clamp once at the top: shown = Math.max(0, Math.min(pinLength, pinViews.size())). Both currentLength and the star condition use that value. The condition becomes i < shown, which is what the old pinLength - 1 >= i meant anyway. Within the loop range 0 to size - 1, clamping changes nothing about which views are starred. A pinLength above the size already starred every view, and a zero or negative one already cleared every view. The only visible difference is the stored number. I considered clamping only in getCurrentLength, but then the field and the getter would disagree, and the javadoc would still describe a value nobody can trust.

Some examples. With 4 views, refresh(3) stars indices 0 to 2 and stores 3, both before and after the change. With refresh(6), all four views are starred either way. Today currentLength becomes 6. After the change it becomes 4. With refresh(-1), all views are cleared either way, and currentLength goes from -1 to 0. For setPinLength, calling setPinLength(4) twice today leaves pinViews.size() at 8 and 8 children from this method in container. After the change both are 4, and the final refresh(0) stores 0 as before.

Edge cases follow from this. setPinLength(0), or a negative value, now removes the existing indicators and adds none, leaving an empty row with currentLength 0. Before, it left the old indicators in place. That is the natural meaning of "set the length to zero". Calling refresh before setPinLength still works: pinViews is empty, shown is 0 and the loop does nothing. Edit mode is unchanged. container and pinViews are still null there, as the init comment warns, so calling these methods there is still not supported.

Several comments become false and must be corrected. These are the class javadoc, the refresh javadoc that says currentLength is stored "even past the view count", the "Adds one round view" comment, and the "appended, not replaced" remark. The caller-visible changes are that setPinLength replaces rather than appends, and that getCurrentLength is bounded by the indicator count. Neither caller reads getCurrentLength, and both call setPinLength once with 4, so their behaviour stays the same.

A test should pin down the following. Calling setPinLength(4) twice leaves exactly 4 round views in container, and refresh(2) then stars exactly two. refresh(6) on a 4-pin row stars all four and getCurrentLength returns 4. refresh(-1) clears all four and getCurrentLength returns 0.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Row of round pin indicators. setPinLength sets how many there are, and refresh sets how many
- * show "*".
+ * Row of round pin indicators. setPinLength sets how many there are, replacing any from an
+ * earlier call, and refresh sets how many show "*".
  */
 public class PinCodeRoundView extends RelativeLayout {
 
@@ -56,6 +56,14 @@
         }
     }
 
+    // Removes the round views added by setPinLength, leaving anything else in the container alone
+    private void removePinViews() {
+        for (TextView round : pinViews) {
+            container.removeView(round);
+        }
+        pinViews.clear();
+    }
+
     /************************** PUBLIC METHODS **************************/
 
     public int getCurrentLength() {
@@ -63,15 +71,17 @@
     }
 
     /**
-     * currentLength stores pinLength as given, even past the view count. For example, pinLength 3
-     * with 4 views stars indices 0 to 2.
+     * currentLength is pinLength kept between 0 and the view count, so it always matches the
+     * number of views showing "*". For example, pinLength 3 with 4 views stars indices 0 to 2 and
+     * stores 3, while pinLength 6 with 4 views stars all four and stores 4.
      */
     public void refresh(int pinLength) {
-        currentLength = pinLength;
-        // Show "*" in the first pinLength views and clear the rest
+        int shown = Math.max(0, Math.min(pinLength, pinViews.size()));
+        currentLength = shown;
+        // Show "*" in the first shown views and clear the rest
         for (int i = 0; i < pinViews.size(); i++) {
-            // Same as i < pinLength, so zero or a negative length clears every view.
-            if (pinLength - 1 >= i) {
+            // Zero or a negative length clears every view.
+            if (i < shown) {
                 pinViews.get(i).setText("*");
             } else {
                 pinViews.get(i).setText("");
@@ -79,11 +89,13 @@
         }
     }
 
-    // Adds one round view per pin to the container
+    // Replaces the round views in the container with one per pin
     public void setPinLength(int numberOfPins) {
+        // Drop the views from an earlier call first
+        removePinViews();
         // Add as much views as numberOfPins
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Views are appended, not replaced: calling this twice with 4 leaves 8 indicators.
+        // Views are replaced, not appended: calling this twice with 4 leaves 4 indicators.
         for (int i = 0; i < numberOfPins; i++) {
             // With attachToRoot false the TextView itself comes back, so it can be kept in
             // pinViews before addView attaches it.
